The documents block shows a see-more button when a section has more documents, but tapping it leads nowhere, because the holder offers no way to react to it. Let the owning screen optionally be told when the button is tapped, and for which section, so that it can open the full list. Screens that do not ask for this must keep working unchanged.

In bind, the see-more button gets two things: isGone is set from item.hasMore, and applyPressedTextColor gives it the accent colour. No click handler is attached there. The header comment describes the same gap, since it says where row clicks go and what itemClickListener reaches, but it names no destination for a tap on the button. The user therefore sees a control that changes colour when pressed and then does nothing.

I want a nullable seeMoreClickListener property on the holder, next to itemClickListener, which is already an optional hook of this kind. The other candidate is the callbacks object passed at creation. That type belongs to the nested adapter and serves its rows, and a new member on it would probably force every implementer to change. The two adapters that use this holder both create it with create(parent, callbacks), and that call stays valid with a separate property. Neither adapter sets the new listener yet, so the button stays inert on their screens until they do.

The listener should receive the DocumentsSection and not just a bare signal. Holders are recycled, so a callback without an argument would oblige the owner to work out which section the holder shows at the moment of the tap. If the click handler is attached on each bind, it captures the current item, and the holder needs no extra field for it. The handler reads seeMoreClickListener when the tap happens, so an owner may assign the property before or after calling bind. With visibility, colour and click now all belonging to one button, I group them in a private bindSeeMoreButton, called from the point in bind where the button is set up today.

Take a section whose hasMore is true. At present isGone becomes false, the button appears, and a tap on it reaches no code in bind. With the property set, the same tap invokes the listener once with that section. If the property is null, the safe call does nothing and the button is still shown, as it is now. I considered hiding the button when nobody listens, but that would alter what existing screens display. For a section whose hasMore is false, isGone is true both before and after, so there is nothing to tap.

The case most worth a test is rebinding. Bind section A and then section B, both with hasMore true, click the button, and check that the listener gets B exactly once and never A. This holds because setOnClickListener replaces the previous handler. A second test should assign the listener after bind and still receive the click, and a third should click with no listener set and expect no exception. The header comment also needs a sentence on where see-more clicks go, because it is the place that explains the click routes.

@@ -3,7 +3,8 @@
  * DocumentsRecyclerAdapter. The nested adapter and layout manager are set up once per holder. Each
  * bind swaps in the section's documents and coloring, and shows the see-more button only when more
  * documents exist. Row clicks go to the callbacks passed at creation, while itemClickListener
- * reaches the nested adapter's separate onItemClick hook.
+ * reaches the nested adapter's separate onItemClick hook. See-more clicks go to the optional
+ * seeMoreClickListener, together with the section that is bound at that time.
  */
 package com.valsafen.android.internal.documents
 
@@ -37,10 +38,27 @@
     public override fun bind(item: DocumentsSection, coloring: Coloring) {
         super.bind(item, coloring)
         binding.title.text = getItemContext().getString(R.string.documents_title)
+        bindSeeMoreButton(item, coloring)
+        documentsAdapter.setItems(item.documents)
+        documentsAdapter.setColoring(coloring)
+    }
+
+    /**
+     * Called with the currently bound section when its see-more button is clicked. It is read at
+     * click time, so it can be set before or after bind. Clicks are ignored while it is null.
+     */
+    var seeMoreClickListener: ((DocumentsSection) -> Unit)? = null
+
+    /**
+     * Replaces the click handler on every bind, so a recycled holder never reports the section it
+     * showed before.
+     */
+    private fun bindSeeMoreButton(item: DocumentsSection, coloring: Coloring) {
         binding.seeMoreButton.isGone = !item.hasMore
         binding.seeMoreButton.applyPressedTextColor(coloring.accentColor)
-        documentsAdapter.setItems(item.documents)
-        documentsAdapter.setColoring(coloring)
+        binding.seeMoreButton.setOnClickListener {
+            seeMoreClickListener?.invoke(item)
+        }
     }
 
     /**
